The double-week alarm screen handles its fourteen day checkboxes one by one everywhere. There are fourteen separate fields and fourteen lookups. Two almost identical seven-case switch blocks turn the stored day lists into ticks. Fourteen if statements, plus two trailing-comma trims, turn the ticks back into lists. Any change to how days are read or written has to be made in four places, and a typo in one box is easy to miss. The two weeks should share a single way of decoding and encoding their day lists. Stored values, accepted input and the saved broadcast must stay exactly as they are.

The screen keeps two day lists, executeProint and executeProint2. Each is a comma-separated string of day numbers from 1 to 7, and each is mirrored onto seven checkboxes. In init, the first list is split on commas and each piece goes through Integer.parseInt into a switch. Cases 1 to 7 tick chk1_1 to chk1_7, and the default case skips anything else. A second switch does the same for chk2_1 to chk2_7. In save the direction is reversed: fourteen if statements append "1," through "7," to the two strings, and two endsWith checks then cut off the trailing comma.

None of this is wrong, but the same mapping is spelled out four times, twice for each week. The knowledge that box N belongs to day N lives in every case label and every appended literal. If one case ticked chk1_4 under case 5 by mistake, nothing would catch it. A reader also has to compare the two switches and the two if ladders line by line to be sure they really behave the same. The fourteen field declarations and fourteen findViewById lines add bulk and carry no information beyond the index.

The structure the code is reaching for is an ordered group of seven boxes per week, where position i stands for day i+1. I want two CheckBox arrays, one per week, filled in init from the same layout ids. Index 0 holds the box from R.id.chk1_1 (or chk2_1), and index 6 holds the box from chk1_7 (or chk2_7). The layout ids do not change, so the layout needs no work, and the arrays are still filled after the mode branch, where the views already exist.

On top of the arrays I want two small methods that both weeks share. One takes a day string and a box array and ticks the matching boxes. The other takes a box array and returns the joined day string. The decoding in init then becomes two calls, and the encoding in save becomes two assignments. The empty-list check and the toast that follows it stay exactly where they are.

I also considered a smaller step: keep the fourteen fields and move only the switch bodies into a helper that takes seven boxes as parameters. That still leaves the per-day wiring spread out, and the helper signature would be seven parameters long. The arrays remove the wiring entirely. A Map from day number to box would be heavier than the problem needs, because days are dense from 1 to 7 and an index works directly.

Behaviour has to match the present switches exactly. Today an empty string skips the whole block. The helper therefore returns early when days.equals("") holds, which keeps the current call on equals. Like today, a null list would still fail there and not be quietly treated as empty. Each piece is still parsed with Integer.parseInt, so a non-numeric entry such as "x" still throws NumberFormatException. An entry with a space, such as " 3", also still throws, because parseInt does not trim. A number outside 1 to 7, such as 0 or 9, is still skipped. The bounds check day>=1&&day<=boxes.length is the range covered by cases 1 to 7, since each array holds seven boxes.

Encoding has to produce the same string. The current ladder walks days 1 to 7 in order and appends the number and a comma for each ticked box. The trailing comma is then removed if present. The new loop walks the array by index, so it also visits days 1 to 7 in order. It appends a comma only before every entry after the first and writes i+1 as the day. For ticks on the first and third boxes, the old code builds "1,3," and trims it to "1,3". The new code appends "1", then ",", then "3" and returns "1,3". With nothing ticked, both give "". So the check that shows R.string.notice3 and returns before the broadcast still fires in exactly the same case.

Take a second example for decoding. Suppose an edited alarm arrives with executeProint2 set to "2,6,9". Today the switch ticks chk2_2 and chk2_6 and sends 9 to the default case. With the arrays, 2 ticks weekTwoBoxes[1], which comes from R.id.chk2_2, and 6 ticks weekTwoBoxes[5], which comes from R.id.chk2_6. Then 9 fails the bounds check and is skipped. The same two views end up ticked. If the user saves without touching anything, both versions rebuild executeProint2 as "2,6". The 9 is dropped just as it is today.

The bundle keys, the cmd value and the strings put into the broadcast stay the same. Whatever receives "Jason.Beetle.MainService.SqlCmd" sees identical data, and records already saved in the "1,3,5" form load as before. The order of tick writes does not change. The old switch ticked boxes in the order the numbers appeared, while the helper also ticks in appearance order. setChecked(true) is idempotent, so a repeated day like "3,3" ends up the same either way.

The fourteen chk fields are package-private members of an Activity. The other code that refers to this class only uses add_doubleweekCall.class, as the class to launch for adding or editing. I do not expect anything outside the class to read those fields. The only places that read them are the lookups, the two switches and save, and all of them move to the arrays. So I replace the fields with the two arrays and no compatibility shim is needed.

Several comments need updating. The comment above the first switch describes the default case and the chk1_ box, and that wording moves into the doc comment of the decoding helper, phrased without the switch. The comment about the second set decoding "the same way" goes away, since one method now plainly serves both. The comment about dropping the trailing comma moves into the encoding helper's doc, with the same "1,3" example, because the new loop never produces a trailing comma. The doc on executeProint names chk1_ and chk2_ boxes, which are no longer fields, so it should point at the two arrays instead.

The comment above the lookups, saying the checkbox decoding needs the views in place, stays true. The arrays are built in that block, before the two decoding calls. The save comment about at least one chk1_ box being ticked also stays accurate, because chk1_ is still the layout id of the first week's boxes.

A test for this should check the round trip on both weeks. Load an intent with an id, executeProint "1,3,5" and executeProint2 "", and assert which boxes are ticked. Then call save and check that the broadcast bundle carries "1,3,5" and "". A second case should cover an out-of-range number such as "7,8", which must tick only the seventh box. A third should cover a non-numeric entry, which must still throw NumberFormatException out of init. Saving with no first-week box ticked must still show the toast and send nothing. I also want a case with every box ticked, which must produce "1,2,3,4,5,6,7" for each week.

The result is shorter and has one source of truth for the day-to-box mapping. A future change, such as starting the week on a different day or accepting spaces, would then touch one method per direction rather than four blocks.

@@ -75,8 +75,8 @@
     int clockPeriod;
     int periodType;
     /**
-     * Comma-separated day numbers 1 to 7 for the chk1_ boxes, for example "1,3,5"; executeProint2
-     * holds the same kind of list for the chk2_ boxes.
+     * Comma-separated day numbers 1 to 7 for weekOneBoxes, for example "1,3,5"; executeProint2
+     * holds the same kind of list for weekTwoBoxes.
      */
     String executeProint;
     String executeProint2;
@@ -116,20 +116,12 @@
     TableRow trSound;
     TableRow trTitle;
    
-    CheckBox chk1_1;
-    CheckBox chk1_2;
-    CheckBox chk1_3;
-    CheckBox chk1_4;
-    CheckBox chk1_5;
-    CheckBox chk1_6;
-    CheckBox chk1_7;
-    CheckBox chk2_1;
-    CheckBox chk2_2;
-    CheckBox chk2_3;
-    CheckBox chk2_4;
-    CheckBox chk2_5;
-    CheckBox chk2_6;
-    CheckBox chk2_7;
+    /**
+     * The first and second week's day boxes in day order, so index 0 holds day 1 and index 6
+     * holds day 7; they come from the chk1_ and chk2_ layout ids.
+     */
+    CheckBox[] weekOneBoxes;
+    CheckBox[] weekTwoBoxes;
                   
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -343,61 +335,25 @@
         trSound=(TableRow)findViewById(R.id.trSound);
         trTitle=(TableRow)findViewById(R.id.trTitle);
         
-        chk1_1=(CheckBox)findViewById(R.id.chk1_1);
-        chk1_2=(CheckBox)findViewById(R.id.chk1_2);
-        chk1_3=(CheckBox)findViewById(R.id.chk1_3);
-        chk1_4=(CheckBox)findViewById(R.id.chk1_4);
-        chk1_5=(CheckBox)findViewById(R.id.chk1_5);
-        chk1_6=(CheckBox)findViewById(R.id.chk1_6);
-        chk1_7=(CheckBox)findViewById(R.id.chk1_7);
-        chk2_1=(CheckBox)findViewById(R.id.chk2_1);
-        chk2_2=(CheckBox)findViewById(R.id.chk2_2);
-        chk2_3=(CheckBox)findViewById(R.id.chk2_3);
-        chk2_4=(CheckBox)findViewById(R.id.chk2_4);
-        chk2_5=(CheckBox)findViewById(R.id.chk2_5);
-        chk2_6=(CheckBox)findViewById(R.id.chk2_6);
-        chk2_7=(CheckBox)findViewById(R.id.chk2_7);
-        
-        // Each comma-separated number from 1 to 7 ticks the matching chk1_ box, so "2,6" ticks the
-        // second and sixth boxes. Other numbers fall to the default case and are skipped, while a
-        // non-numeric entry throws NumberFormatException.
-        if(!executeProint.equals("")){
-        	String[] points=executeProint.split(",");  	
-        	  	
-        	for(String point:points){
-        		switch(Integer.parseInt(point)){
-        		
-        		case 1:{chk1_1.setChecked(true);break;}	
-        		case 2:{chk1_2.setChecked(true);break;}	
-        		case 3:{chk1_3.setChecked(true);break;}	
-        		case 4:{chk1_4.setChecked(true);break;}	
-        		case 5:{chk1_5.setChecked(true);break;}	
-        		case 6:{chk1_6.setChecked(true);break;}	
-        		case 7:{chk1_7.setChecked(true);break;}	
-        		default:{break;}
-        		}
-        	}
-        }
-        
-        // The second set of boxes is decoded the same way; an empty string leaves all seven
-        // unticked.
-        if(!executeProint2.equals("")){
-        	String[] points=executeProint2.split(",");  	
-        	  	
-        	for(String point:points){
-        		switch(Integer.parseInt(point)){
-        		
-        		case 1:{chk2_1.setChecked(true);break;}	
-        		case 2:{chk2_2.setChecked(true);break;}	
-        		case 3:{chk2_3.setChecked(true);break;}	
-        		case 4:{chk2_4.setChecked(true);break;}	
-        		case 5:{chk2_5.setChecked(true);break;}	
-        		case 6:{chk2_6.setChecked(true);break;}	
-        		case 7:{chk2_7.setChecked(true);break;}	
-        		default:{break;}
-        		}
-        	}
-        }
+        weekOneBoxes=new CheckBox[]{
+        	(CheckBox)findViewById(R.id.chk1_1),
+        	(CheckBox)findViewById(R.id.chk1_2),
+        	(CheckBox)findViewById(R.id.chk1_3),
+        	(CheckBox)findViewById(R.id.chk1_4),
+        	(CheckBox)findViewById(R.id.chk1_5),
+        	(CheckBox)findViewById(R.id.chk1_6),
+        	(CheckBox)findViewById(R.id.chk1_7)};
+        weekTwoBoxes=new CheckBox[]{
+        	(CheckBox)findViewById(R.id.chk2_1),
+        	(CheckBox)findViewById(R.id.chk2_2),
+        	(CheckBox)findViewById(R.id.chk2_3),
+        	(CheckBox)findViewById(R.id.chk2_4),
+        	(CheckBox)findViewById(R.id.chk2_5),
+        	(CheckBox)findViewById(R.id.chk2_6),
+        	(CheckBox)findViewById(R.id.chk2_7)};
+        
+        checkDays(executeProint, weekOneBoxes);
+        checkDays(executeProint2, weekTwoBoxes);
      
 		
         // Each row gets its own listener; myClick keeps no state and dispatches on the view id.
@@ -422,6 +378,34 @@
         txtTimeNow.setText(nowDate+" "+nowWeek);
         
    
+	}
+
+	/**
+	 * Ticks the box for each comma-separated day number from 1 to 7, so "2,6" ticks the second
+	 * and sixth boxes. Other numbers are skipped, a non-numeric entry throws
+	 * NumberFormatException, and an empty string leaves every box unticked.
+	 */
+	void checkDays(String days, CheckBox[] boxes){
+		if(days.equals("")){return;}
+		for(String point:days.split(",")){
+			int day=Integer.parseInt(point);
+			if(day>=1&&day<=boxes.length){boxes[day-1].setChecked(true);}
+		}
+	}
+
+	/**
+	 * Lists the ticked boxes as day numbers in order, joined by commas with no trailing comma, so
+	 * ticks on 1 and 3 give "1,3"; no ticks give an empty string.
+	 */
+	String joinCheckedDays(CheckBox[] boxes){
+		StringBuilder days=new StringBuilder();
+		for(int i=0;i<boxes.length;i++){
+			if(boxes[i].isChecked()){
+				if(days.length()>0){days.append(",");}
+				days.append(i+1);
+			}
+		}
+		return days.toString();
 	}
 
 	/**
@@ -552,32 +536,8 @@
 		clockTime=hours.getCurrentItem()+":"+mins.getCurrentItem()+":00";
 		
 		// Both lists are rebuilt from the checkboxes, replacing whatever init read.
-		executeProint="";
-		executeProint2="";
-		
-		if(chk1_1.isChecked()){executeProint+="1,";}
-		if(chk1_2.isChecked()){executeProint+="2,";}
-		if(chk1_3.isChecked()){executeProint+="3,";}
-		if(chk1_4.isChecked()){executeProint+="4,";}
-		if(chk1_5.isChecked()){executeProint+="5,";}
-		if(chk1_6.isChecked()){executeProint+="6,";}
-		if(chk1_7.isChecked()){executeProint+="7,";}
-		
-		if(chk2_1.isChecked()){executeProint2+="1,";}
-		if(chk2_2.isChecked()){executeProint2+="2,";}
-		if(chk2_3.isChecked()){executeProint2+="3,";}
-		if(chk2_4.isChecked()){executeProint2+="4,";}
-		if(chk2_5.isChecked()){executeProint2+="5,";}
-		if(chk2_6.isChecked()){executeProint2+="6,";}
-		if(chk2_7.isChecked()){executeProint2+="7,";}
-		
-		// Drops the trailing comma, so ticks on 1 and 3 give "1,3" rather than "1,3,".
-		if(executeProint.endsWith(",")){
-			executeProint=executeProint.substring(0,executeProint.length()-1);
-		}
-		if(executeProint2.endsWith(",")){
-			executeProint2=executeProint2.substring(0,executeProint2.length()-1);
-		}
+		executeProint=joinCheckedDays(weekOneBoxes);
+		executeProint2=joinCheckedDays(weekTwoBoxes);
 						
 		// At least one chk1_ box must be ticked, while the second set may stay empty; otherwise a
 		// toast is shown and nothing is sent.
